When the device boots, a reminder stored with alarm status 2 is always rescheduled as a repeating alarm. That happens even when its stored repeat position converts to zero or a negative number of milliseconds. If such a reminder lies in the past, the catch-up step that moves it forward never finishes, and the boot receiver hangs. If it lies in the future, a repeating alarm with no usable interval is registered. The catch-up also steps one interval at a time, which is slow for long-overdue reminders with short intervals. Boot should always finish and give each reminder a sensible alarm.

On boot, the receiver walks every stored reminder and re-registers its alarm. Statuses 1, 3 and 4 get a one-shot alarm through `setReminder`, but only when `reminder_date_time > rightNow`. Status 2 always takes the repeating path. If the stored time is at or before `rightNow`, a `while (reminder_date_time < rightNow)` loop adds `repeatMillis` until the time is no longer in the past. The advanced time is then saved with `updateReminder_Date`, and `setRepeating_Reminder` is called with that interval.

The weakness is that nothing checks `repeatMillis` before it is used. It comes from `AddEditReminder.convertPosToMillis(repeat_position)`, and it is an `int`. If that conversion yields 0, the loop adds 0 forever. A "no repeat" position probably maps to 0, and a stale or unexpected stored position could too. A negative value is worse, because the loop then moves the time further into the past on each turn. Either way `onReceive` never returns, the cursor and database stay open, and no later reminder gets its alarm. For a future status 2 reminder with such a value, `setRepeating_Reminder` is handed an interval of 0 or less, which is not a meaningful repeating alarm.

Take a status 2 row with time 1000 and `repeatMillis` 0, seen when `rightNow` is 5000. Today the loop condition `1000 < 5000` stays true forever. Under the new rules that row is not repeatable. It is treated like a one-shot reminder, and since 1000 is not after 5000 it gets no alarm, just as an overdue status 1 reminder would not. The same row with time 9000 would get a single alarm through `setReminder` at 9000 instead of a repeating one.

I considered two other options. One is to keep the loop and only break out of it when the interval is not positive. That still leaves the question of what alarm such a row should get, and the code would go on to call `setRepeating_Reminder` with a bad interval. The other is to skip every status 2 row without an interval. That would drop a future reminder that the user clearly still expects to fire once. Treating it like statuses 1, 3 and 4 reuses a branch that already does exactly the right thing for a single future time. So I fold the case into the existing first condition through a `oneShot` flag, and narrow the second branch to `alarm_status == 2 && repeatMillis > 0`. An overdue non-repeatable status 2 row then falls through both branches and is skipped, matching the "A one-shot reminder at or before rightNow gets no alarm" comment that stays in place.

With the interval now known to be positive, the loop is safe. It can still be slow, though. A reminder last due a year ago with a one-minute interval would take hundreds of thousands of iterations at boot, where the receiver has little time. I replace it with a small static helper, `nextOccurrence`, that reaches the same result by division. It returns the smallest `start + k * interval` with k ≥ 0 that is not below `now`. The loop's exit condition is `reminder_date_time < rightNow`, so the loop also stops at the first value that is not below `rightNow`. The two agree.

Checking equivalence with numbers: start 0, now 2500, interval 1000. The loop visits 0, 1000, 2000 and 3000, and stops at 3000. The helper computes steps = 2500 / 1000 = 2 and next = 2000. Since 2000 < 2500, it adds one interval and also returns 3000. With now 2000, the loop stops at 2000. The helper gets steps = 2 and next = 2000, which is not below now, so it returns 2000. When start equals now, which the enclosing `reminder_date_time <= rightNow` check allows, the loop body never runs. The helper's `start >= now` guard returns start unchanged, so a reminder due exactly at boot keeps its time as before.

Overflow is not a practical concern. `now - start` is a difference of two epoch times, and `steps * interval` never exceeds that difference by more than one interval, which fits easily in a `long`.

The rest stays as it was. The saved date is still written only on the overdue repeating path. The log texts and the order of `updateReminder_Date` and `setRepeating_Reminder` are unchanged, as are the future-time repeating branch and the cursor and database handling. Nothing outside this class calls the receiver directly, and the new helper is private, so no caller is affected. The file-top comment describes status 2 as always getting a repeating alarm, and that is no longer true, so I rewrite it to describe the positive-interval requirement and the one-shot fallback.

A test should pin down several cases. A status 2 row with a zero interval and a past time must let `onReceive` return and register nothing. The same row with a future time must produce a `setReminder` call, not a repeating one. A status 2 row with a positive interval that is several intervals overdue must be saved and scheduled at the same time the old loop would have produced. That includes the case where the gap is an exact multiple of the interval, and the case where the stored time equals `rightNow`. A helper-level test with large gaps and small intervals can confirm the step count does not matter.

One remaining oddity I leave alone is that a single `Calendar` is reused across rows. That is unrelated to the interval handling.

@@ -1,8 +1,10 @@
 /*
  * Re-registers alarms for every stored reminder with ReminderManager. Rows are read in order of
- * date/time. Statuses 1, 3 and 4 get a one-shot alarm only when still in the future. Status 2 gets
- * a repeating alarm, and a past time is first advanced by whole repeat intervals and saved back.
- * Any other status is skipped. The database is opened before the query and closed after the
+ * date/time. Statuses 1, 3 and 4 get a one-shot alarm only when still in the future. Status 2 with
+ * a positive repeat interval gets a repeating alarm, and a past time is first advanced by whole
+ * repeat intervals and saved back. Status 2 without a positive interval cannot repeat and is
+ * treated like statuses 1, 3 and 4. Any other status is skipped. The database is opened before
+ * the query and closed after the
  * cursor.
  */
 package metu.mobi.aareminder;
@@ -52,20 +54,22 @@
 				// The stored repeat value is a list position, converted here to milliseconds.
 				int repeatMillis = AddEditReminder.convertPosToMillis(repeat_position);
 				
+				// A repeating reminder without a positive interval cannot repeat (and would never
+				// leave the catch-up step below), so it is handled like a one-shot reminder.
+				boolean oneShot = alarm_status == 1 || alarm_status == 3 || alarm_status == 4
+						|| (alarm_status == 2 && repeatMillis <= 0);
 				// A one-shot reminder at or before rightNow gets no alarm.
-				if ((alarm_status == 1 || alarm_status == 3 || alarm_status == 4) && reminder_date_time > rightNow){
+				if (oneShot && reminder_date_time > rightNow){
 					cal.setTime(new Date(reminder_date_time));
 	        		SimpleDateFormat format = new SimpleDateFormat("EEEE, MMM d, yyyy  HH:mm");
 	        		String mmTimeDate = format.format(cal.getTime());
 				    reminderMgr.setReminder(id, cal, title, mmTimeDate);				
 					Log.d(TAG, "Normal aktif alarm - kuruldu: "+ mmTimeDate);
-				} else if (alarm_status == 2){
+				} else if (alarm_status == 2 && repeatMillis > 0){
 				
 					if (reminder_date_time <= rightNow) {
-						// move a past repeating alarm forward to its next occurrence
-						while (reminder_date_time < rightNow){			
-							reminder_date_time += (long) repeatMillis;
-						}
+						// move a past repeating alarm forward to its next occurrence in one step
+						reminder_date_time = nextOccurrence(reminder_date_time, rightNow, (long) repeatMillis);
 						
 						cal.setTime(new Date(reminder_date_time));
 		        		SimpleDateFormat format = new SimpleDateFormat("EEEE, MMM d, yyyy  HH:mm");
@@ -91,4 +95,21 @@
 		c.close();
 		dbConnector.close();
     }
+	
+	/*
+	 * Returns the first time of the form start + k * interval (k >= 0) that is not before now.
+	 * It is computed in one step, so a reminder far in the past with a short interval costs no
+	 * more than one that is only a little overdue. The interval must be positive.
+	 */
+	private static long nextOccurrence(long start, long now, long interval) {
+		if (start >= now) {
+			return start;
+		}
+		long steps = (now - start) / interval;
+		long next = start + steps * interval;
+		if (next < now) {
+			next += interval;
+		}
+		return next;
+	}
 }
